A notice marked for a single-line description shows only the start of its text, cut with an ellipsis, and nothing in the item lets the user read the rest. That matters most on a long press, where the user is about to remove the notice. Long-pressing a notice should also show its whole description in the list, and it should stay open while that item keeps showing the same notice.

When mSingleLineDescription is set, the binding code calls setSingleLine() on mDescriptionView and truncates at the end. That choice depends on the notice's flag alone, so a long description stays cut however the user interacts with the item. The long press only shows the action sheet, whose listener starts NoticeDeleteTask. A user can therefore delete a notice after reading only its first few words.

I want the long press itself to open the text. A tap listener on mDescriptionView looks like the obvious alternative, but it would make the description take touches that probably belong to the whole row, both the tap that opens a notice and the long press. MovementTextView may also handle touches of its own, which I would have to check. The long press is already the moment when the full text is needed, so opening it there adds no new gesture and leaves taps alone.

The open state has to be remembered, because a change to the notice calls onBind() again, and that would fold the text straight back to one line. A plain boolean would survive that, but it would also leak to the next notice if the presenter is bound to another one. I keep a reference to the opened notice instead and compare it by identity with the current one. A different notice then starts folded without any reset step. If a refresh supplies a new object for the same notice, the text folds again, which I accept. The line settings move into one method, so the long press and the binding follow the same rule, and both branches still set every mode explicitly for reused views.

Take a notice with mSingleLineDescription true and the description "Your video was removed from the contest because the entry period had ended", in a view too narrow for it. Today it is cut on one line before the long press, during it and after any rebind. With the new condition it is still cut at first, since mExpandedNotice is null. After the long press the two references match, the else branch runs, and the text wraps with no ellipsis and no practical line limit. With mSingleLineDescription false, the else branch runs before and after, so the long press changes nothing about the description.

The generated view binding returns the result of onLongClickNotice(), and that path still returns true once the sheet is shown. The row grows when the text opens, so an item near the bottom may end up partly behind the sheet; I leave scrolling alone. A test should pin down that a single-line notice starts truncated, that a long press unfolds it, that a rebind of the same notice keeps it open, and that binding another single-line notice truncates again. It should also check that a description which already wraps is unaffected.

@@ -43,6 +43,9 @@
   QNotice notice;
   NoticeListFragment fragment;
   private Disposable mNoticeDisposable;
+  // The notice whose description a long press has opened. It is compared with the bound notice,
+  // so the description stays open on a rebind and another notice starts folded.
+  private QNotice mExpandedNotice;
   
   @OnLongClick({2131493756})
   boolean onLongClickNotice()
@@ -57,8 +60,28 @@
       // The task ignores its params and deletes the notice passed to its constructor.
       new NoticeDeleteTask(this, (GifshowActivity)getActivity(), notice).execute(new QNotice[0]);
     };
+    // Open the description so that the whole notice can be read before it is removed.
+    mExpandedNotice = notice;
+    updateDescriptionLines();
     actionSheet.show();
     return true;
+  }
+  
+  private void updateDescriptionLines()
+  {
+    // Both cases set the line settings explicitly, because a view bound earlier keeps whichever
+    // mode it had.
+    if ((notice.mContentBuilder.mSingleLineDescription) && (notice != mExpandedNotice))
+    {
+      mDescriptionView.setSingleLine();
+      mDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+    else
+    {
+      mDescriptionView.setSingleLine(false);
+      mDescriptionView.setEllipsize(null);
+      mDescriptionView.setMaxLines(Integer.MAX_VALUE);
+    }
   }
   
   @Override
@@ -100,19 +123,7 @@
         onBind();
       }
     });
-    // Both cases set the line settings explicitly, because a view bound earlier keeps whichever
-    // mode it had.
-    if (notice.mContentBuilder.mSingleLineDescription)
-    {
-      mDescriptionView.setSingleLine();
-      mDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
-    }
-    else
-    {
-      mDescriptionView.setSingleLine(false);
-      mDescriptionView.setEllipsize(null);
-      mDescriptionView.setMaxLines(Integer.MAX_VALUE);
-    }
+    updateDescriptionLines();
     mDateView.setText(notice.mContentBuilder.mDate);
     mDateView.setVisibility(!StringUtils.isEmpty(notice.mContentBuilder.mDate) ? 0 : 8);
   }
